When someone drags the scrolling header and lifts the finger partway, the header stays where it was dropped, half hidden behind the pinned rows. A quick flick stops dead too, because its speed is ignored. The same happens when a drag on the list moves the header and ends early.

After such a gesture the header should glide to fully open or fully hidden: the nearer end for a slow release, the direction of the flick for a fast one. Taps must not move it, and positions set from code must stay as given.

The header has two natural resting positions, offset zero and offset `range()`, but nothing ties the end of a gesture to either of them. In `onTouchEvent`, the up and cancel branch only sets `dragY` to NaN, clears `dragging` and returns true. Wherever the last move put the scroll offset, that is where it remains.

The list side has the same gap. `onNestedPreScroll` reports in `consumed[1]` how far the header moved, `onNestedScroll` brings the header back when `dyUnconsumed` is negative, and `onNestedPreFling` just returns false. None of these marks the end of the gesture as a moment to tidy up, so a list drag that stops early also leaves a strip of header showing.

Take a range of 100 and a slow release at offset 40. At present the offset stays 40. With the new rule, 40 doubled is 80, which is below 100, so the header glides back to 0. Released at 60, the doubled value is 120 and it glides on to 100. Exactly at 50 the comparison is greater or equal, so it closes.

Now take a flick. The finger leaves at offset 20 moving upwards at 1500 pixels per second, well above the platform's minimum fling speed on common screens. Today the header stops at 20. I want direction to win over distance here: the tracker reports minus 1500 for y, I negate it so that positive means scrolling down, and `release` picks the closed end. The header goes to 100 even though 0 is nearer.

I could jump straight to the chosen end with `setOffset`, which already clamps. That would fix the resting position, but the header would leap under a finger that has just been lifted. An `OverScroller` driven from `computeScroll` is the platform's usual way to spread this over frames. I use `startScroll` rather than `fling`, because a physical fling can run out of speed between the ends, which is the very state I want to get rid of.

An animation needs a clear rule about who owns the offset. I keep `setOffset` as the entry point for everybody else and let it abort a running settle before it moves. The animation itself goes through a private `moveTo`, which holds the existing clamping body. Without this split each frame would abort its own scroller, or an outside call would be overwritten by the next frame. For a caller, `setOffset` still lands on the clamped position at once, and a partial position set from code is not settled by that call.

A touch during a settle deserves some thought. Stopping the scroller on the down event is tempting, but a finger that lands and lifts without moving would then freeze the header partway, and I would need extra code to restart it. So I leave the animation alone until something actually moves the header. The first real movement goes through `setOffset`, which aborts the settle and continues from the current offset.

For the speed I need a `VelocityTracker`. The down event can reach this view twice, first in `onInterceptTouchEvent` and then in `onTouchEvent` when no child takes it. `track` therefore clears the history on every down event before adding it, so the second delivery simply starts over. The tracker is recycled on up or cancel in both methods. If a child blocks interception midway the tracker may survive the gesture, and the next down event then reuses it.

In `onTouchEvent` I settle only when `dragging` is true. A tap on the header has moved nothing, so it should not trigger anything, even if code has deliberately placed the header partway. A cancel is different from an up: the gesture was taken away, its speed says nothing about intent, and I pass 0 so the nearer end decides.

The list needs the same care. `onStopNestedScroll` is called for plain taps on the list as well, so reacting to every call would snap a header that code had positioned. The `pulled` flag records whether the nested callbacks changed the offset during this gesture, and only then does the end of the gesture settle. It is cleared when the nested scroll stops.

List flicks arrive through `onNestedPreFling`, whose `velocityY` is already positive when scrolling down, so it goes to `release` without negation. It acts only when this gesture moved the header and the header is partway. Without that guard, a downward flick in the middle of a long list would open a header that should stay hidden. The method still returns false, so the list keeps its own fling. The platform delivers the fling before the stop, so `onStopNestedScroll` checks `scroller.isFinished()` and leaves a settle chosen by speed in place.

Layout can change the range while the header is settling. The existing lines in `onLayout` snap a collapsed header to the new range and clamp an offset that exceeds it. A settle heading for the old range is a third case: if the range grows from 100 to 140 midway, the animation would end at 100 and leave the header partway again. When the scroller's final position is above zero and differs from the new range, I start the closing settle anew from the current offset. An opening settle always ends at zero and needs nothing.

A range of zero falls out naturally. The offset is then 0, `release` may pick the closed end, but the distance is 0 and `settle` returns without starting anything. The same return covers a drag that has already reached an end and is released towards it. `computeScroll` asks for another frame only while `computeScrollOffset` returns true, so the drawing stops once the target is reached.

Tests should pin down the resting positions: slow releases at 40, 50 and 60 of 100, a fast upward flick from 20 and a fast downward one from 80, each through the header and, where it applies, through the nested callbacks. They should also check that a tap after `setOffset(40)` leaves 40, that a cancel ignores speed, that `setOffset` during a settle wins and stays, and that a range growing during a closing settle still ends fully hidden. The animated cases need the frames to run out before the offset is read.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 // Vertical column that keeps its leading rows pinned at the top,
 // while the rows between them and the trailing list form a header that scrolls away.
@@ -21,11 +23,18 @@
     private float downY;
     private float dragY = Float.NaN;
 
+    private final int minFling; // slowest release that counts as a flick
+    private final OverScroller scroller; // runs while the header settles
+    private VelocityTracker tracker;
+    private boolean pulled; // whether the current list gesture has moved the header
+
     public HeaderColumn(Context context) {
         super(context);
 
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new OverScroller(context);
         // Without this, getChildDrawingOrder is not consulted.
         setChildrenDrawingOrderEnabled(true);
     }
@@ -65,6 +74,50 @@
     // Scrolls the header to y, clamped to [0, range],
     // so the scroll offset doubles as the hidden height.
     public void setOffset(int y) {
+        // Whoever sets the offset takes over from a header that is still settling.
+        scroller.abortAnimation();
+        moveTo(y);
+    }
+
+    // Whether the header rests between fully open and fully hidden.
+    private boolean partway() {
+        return getScrollY() > 0 && getScrollY() < range();
+    }
+
+    // Picks the end to settle at when a gesture lets go of the header. A flick decides by its
+    // direction, where a positive velocity hides the header. A slow release goes to the nearer end.
+    private void release(float velocity) {
+        if (Math.abs(velocity) >= minFling)
+            settle(velocity > 0);
+        else
+            settle(getScrollY() * 2 >= range());
+    }
+
+    // Glides the header to fully hidden or fully open.
+    private void settle(boolean hide) {
+        int distance = (hide ? range() : 0) - getScrollY();
+
+        scroller.abortAnimation();
+
+        if (distance == 0)
+            return;
+
+        scroller.startScroll(0, getScrollY(), 0, distance);
+        postInvalidateOnAnimation();
+    }
+
+    // Advances a running settle by one frame.
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset())
+            return;
+
+        // Not setOffset, which would end the settle.
+        moveTo(scroller.getCurrY());
+        postInvalidateOnAnimation();
+    }
+
+    private void moveTo(int y) {
         int range = range();
         int offset = Math.max(0, Math.min(range, y));
 
@@ -166,6 +219,10 @@
             scrollTo(0, range);
         else if (getScrollY() > range)
             scrollTo(0, range);
+
+        // A header on its way to hidden heads for the new range instead of the old one.
+        if (!scroller.isFinished() && scroller.getFinalY() > 0 && scroller.getFinalY() != range)
+            settle(true);
     }
 
     // Pinned rows move with the scroll so they stay in place.
@@ -251,18 +308,40 @@
         // Reports only what the clamped offset actually moved. With range 100, scroll 90 and dy
         // 30, it consumes 10 and the list scrolls the other 20.
         consumed[1] = getScrollY() - before;
+        pulled |= consumed[1] != 0;
     }
 
     // Scrolling up past the list's top expands the header.
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        if (dyUnconsumed < 0)
-            setOffset(getScrollY() + dyUnconsumed);
-    }
-
-    // Flings are left to the list.
+        if (dyUnconsumed >= 0)
+            return;
+
+        int before = getScrollY();
+
+        setOffset(before + dyUnconsumed);
+        pulled |= getScrollY() != before;
+    }
+
+    // Settles a header that the list gesture moved and left partway.
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+
+        // A flick has already started its own settle in onNestedPreFling.
+        if (pulled && partway() && scroller.isFinished())
+            release(0);
+
+        pulled = false;
+    }
+
+    // Flings are left to the list. They only decide where a header
+    // that this gesture left partway settles.
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (pulled && partway())
+            release(velocityY);
+
         return false;
     }
 
@@ -280,8 +359,42 @@
         return y >= pinnedBottom() && (list == null || y + getScrollY() < list.getTop());
     }
 
+    // Feeds the gesture to the velocity tracker. A down event can arrive twice, on interception
+    // and again in onTouchEvent, so it always starts the history over.
+    private void track(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (tracker == null)
+                tracker = VelocityTracker.obtain();
+            else
+                tracker.clear();
+        }
+
+        if (tracker != null)
+            tracker.addMovement(event);
+    }
+
+    private void untrack() {
+        if (tracker != null)
+            tracker.recycle();
+
+        tracker = null;
+    }
+
+    // Speed of the gesture in pixels per second, positive when it hides the header.
+    private float scrollVelocity() {
+        if (tracker == null)
+            return 0;
+
+        tracker.computeCurrentVelocity(1000);
+
+        // A finger moving up has a negative velocity but scrolls down.
+        return -tracker.getYVelocity();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        track(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
@@ -302,6 +415,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                untrack();
                 dragY = Float.NaN;
                 dragging = false;
                 break;
@@ -312,6 +426,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        track(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on the down event means no further events of this gesture arrive
@@ -336,6 +452,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap leaves the header alone. A cancelled drag has no meaningful speed,
+                // so it settles at the nearer end.
+                if (dragging)
+                    release(event.getActionMasked() == MotionEvent.ACTION_UP ? scrollVelocity() : 0);
+
+                untrack();
                 dragY = Float.NaN;
                 dragging = false;
                 return true;
